The local card table keeps, for every book, the last time its card page was entered, but that time can only be read one book at a time by someone who already knows the book id. Nothing can answer "which books' card pages did the reader open last?", so a recent-cards list cannot be built from stored data. Provide a way to read the stored states of the most recently entered books, newest first, up to a number the caller chooses. Books whose card page was never entered must not appear. Existing reads and saves stay as they are.

The table holds one row per book id, with a card state and the last time the card page was entered. The class comment names only two operations on it: queryState reads a row, and saveState updates or inserts one. The read is bound to the bookId it receives, takes the first match with moveToFirst and fills a single KapaiStateBean. The entry time therefore comes back only to someone who already has the id, and the ordering across books that those times imply is out of reach.

A caller could loop over ids it knows, call queryState for each and sort the beans. That needs a list of ids from somewhere else, and by the class comment it closes the shared database handle after each call. It also reads every row to keep a few. The table already has everything needed to filter, order and cut the result in one query, so I want a single read method in this class, queryRecentStates, which takes a limit and returns a list.

Take three rows: book A with state 1 and time 3000, book B with state 0 and time 5000, and book C with state 1 and time 0. Today queryState for B gives a bean with state 0 and time 5000, and no call says that B comes before A. With the new method a limit of 2 gives B and then A, and a limit of 1 gives only B. C is absent at any limit, because its time is not greater than 0. I take 0 to mean that the page was never entered, which is probably what a row saved with only a state carries. B's state of 0 does not exclude it, since the question is about entry and not about state.

Two rows can share a time, and without a second sort key their order would be left to SQLite. I add _id descending after the time, so the later row comes first and a small limit cuts the list at the same place on each call. The limit itself needs care too. Android's query call rejects a negative number in the limit clause, and zero asks for nothing, so anything below 1 returns an empty list before the database is opened. That early return sits ahead of the try block, so no handle is closed that this call never asked for.

For failures I follow the class's habit of logging through MonitorLog and not rethrowing, but the result differs in form. queryState falls through to null, which suits a single bean. For a list, an empty one is easier to use and also covers the case where no book qualifies. If an exception comes after some rows were read, I clear the list, because a half-filled one would look like a complete answer. The cursor and the database handle are closed in finally, as the class comment promises.

Both reads turn a row into a bean in the same way: the id goes to the constructor, then the state and the entry time are set by column name. I move those three statements into a private helper, readState, so the two reads cannot drift apart if a column is added. queryState then calls it on the row that moveToFirst found. For book A it still returns state 1 and time 3000, and with no matching row info is not assigned, exactly as now.

The callers I know of use saveState with a bean and queryState with a book id, and neither signature moves. The query only reads columns the table already has, so stored data and the database version need no change. The class comment does need mending: it says "Both methods" close the handle, which stops being true with a third one, so it should describe the new read and count three.

A test should save the three books above in an order different from their times, and check the ids and their order for limits 1, 2 and 10. It should also cover two books with equal times, limits of 0 and -1 giving an empty list, and an empty table giving an empty list and not null. One check that queryState returns the same state and time for a saved book, and null for an unknown id, pins the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table with one row per book id, holding a card state and the last time the
  * card page was entered. A lazily built singleton opens the database through a DatabaseHelper
  * subclass that creates the table and a unique index on bid. queryState reads a row, and saveState
- * updates the row or inserts one. Both methods close the shared database handle in finally after
+ * updates the row or inserts one. queryRecentStates lists the books whose card page was entered
+ * last, newest first. All three methods close the shared database handle in finally after
  * each call.
  */
 package com.qq.reader.module.kapai.handler;
@@ -16,6 +17,9 @@
 import com.qq.reader.common.db.DatabaseHelper;
 import com.qq.reader.common.monitor.MonitorLog;
 import com.qq.reader.module.kapai.bean.KapaiStateBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本书卡牌状态数据库
@@ -96,9 +100,7 @@
                     "bid= ?",
                     new String[]{bookId}, null, null, null);
             if (cursor.moveToFirst()) {
-                info = new KapaiStateBean(cursor.getString(cursor.getColumnIndex("bid")));
-                info.setState(cursor.getInt(cursor.getColumnIndex("kapai_state")));
-                info.setLastEnterTime(cursor.getLong(cursor.getColumnIndex("last_enter_kapai_page_time")));
+                info = readState(cursor);
             }
             // The finally block still runs after this return, so the cursor and database are
             // closed.
@@ -114,6 +116,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按最近进入卡牌页的时间倒序读取信息
+     *
+     * @param limit 最多返回的条数
+     * @return 卡牌帮助类列表,没有记录或出错时为空列表
+     */
+    public List<KapaiStateBean> queryRecentStates(int limit) {
+        List<KapaiStateBean> states = new ArrayList<>();
+        // The limit clause accepts no negative number, and zero asks for nothing.
+        if (limit <= 0) {
+            return states;
+        }
+        Cursor cursor = null;
+        try {
+            // A time of 0 means the card page was never entered. Equal times put the later row
+            // first, so the order is always the same.
+            cursor = database.getDatabase().query("thisBookKapai",
+                    new String[]{"bid", "kapai_state", "last_enter_kapai_page_time"},
+                    "last_enter_kapai_page_time > 0", null, null, null,
+                    "last_enter_kapai_page_time desc, _id desc", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                states.add(readState(cursor));
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete, so it is dropped.
+            states.clear();
+            MonitorLog.error("DB", "queryRecentStates with exception: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.closeDatabase();
+            }
+        }
+        return states;
+    }
+
+    private KapaiStateBean readState(Cursor cursor) {
+        KapaiStateBean info = new KapaiStateBean(cursor.getString(cursor.getColumnIndex("bid")));
+        info.setState(cursor.getInt(cursor.getColumnIndex("kapai_state")));
+        info.setLastEnterTime(cursor.getLong(cursor.getColumnIndex("last_enter_kapai_page_time")));
+        return info;
     }
 
     /**
